The interstitial show listener passes every SDK callback straight on, so the host's event listener only sees a sensible story if the SDK calls back perfectly. A repeated show or dismissal is reported twice, one video can be reported as both ended and failed, and video events can still arrive after the close.

For each ad, the show, the video start and the close should be reported at most once. Only the first video outcome, end or error, should count, with no start after it. No video event should follow the close. Clicks stay unlimited. Impression counts and resume logic depend on this.

The callbacks for show, dismissal, video start, video end and video error all have the same shape. Each looks up the event listener once, tests it for null, and then calls the matching notify helper on a second lookup. The null test is the only condition in the callback itself. Nothing there remembers what has already been forwarded, and the class comment says as much: the adapter reference is the only state.

That makes the class a plain relay, and the quality of the event stream is whatever the SDK delivers. If onAdShow runs twice for one ad, notifyAdShow runs twice. If onPageDismiss runs twice, so does notifyAdClose. I do not know that the SDK does this in any given release, but the relay is the one place where every event of one ad passes through, so it is the natural place to make the stream consistent.

The cost of a wrong stream falls on the receiver. A show event is most likely counted as an impression, so a duplicate inflates a number people compare against reports. A close event is typically where a host resumes its game or loads the next ad, and doing that twice is worse than a wrong count. A video event after the close reaches a host that has probably already torn down its ad state.

The video callbacks have a subtler problem than repetition. End and error are two outcomes of the same playback, but they are forwarded independently. Suppose onVideoPlayEnd runs and then onVideoPlayError(1, 2) runs during teardown. Today, with lookups and guards passing, the host gets a video end followed by a video error carrying the converted strings for 1 and 2. With the new rule the end claims the outcome, the error finds it taken, and the host gets only the end. In the reverse order it gets only the error.

Take a second sequence: show, show, dismiss, video end, dismiss. Today that becomes five events in the same order, with the close reported twice and a video end between the two closes. Under the new lines it becomes show and close. The second show is refused because shown is already true, the video end because closed is true, and the last dismissal for the same reason.

The record belongs to the listener instance rather than to the adapter. The adapter creates a new InterstitialAdShowListener each time it sets the interaction listener on its ad, so instance state starts empty with each registration and needs no reset. State on the adapter would need clearing at the right moment, and a forgotten reset would silently swallow the next ad's impression. One thing still to check is that a single registration is never used for two separate showings; if it were, the second showing would lose its one-time events.

I considered loose boolean fields on the listener with the conditions written into each callback. The rules interact, though: the start depends on the outcome and the close, and the two outcomes share one flag. Spreading that over five callbacks makes it easy to change one and forget another. A small private nested class, ForwardedEvents, keeps the flags and rules together, and each callback only asks for its own event.

The request is a claim, meaning that the test and the marking happen in one step. Separate "is it allowed" and "it was sent" calls would leave a gap in which two callbacks could both be allowed. I make the claim methods synchronized because nothing in these callbacks fixes the thread they run on. The lock covers only the flags and is released before the host's code is called, so a host that blocks or calls back into the ad cannot hold it. This does not order two notifications already in flight on different threads, and I do not claim that it does.

The position of the claim in the condition matters. It comes after the null test, so a callback that finds no listener does not use up the event. If the first onAdShow runs with no listener and a second runs with one, the second is reported, exactly as it is now. Claiming first would turn that into a lost impression.

The claim does come before the second lookup and the notify helper, which have guards of their own. notifyAdClose, for instance, acts only when its guard is positive, so with a guard of 0 the close is claimed but not delivered. I leave the guard comparisons exactly as they are. While the guard stays at 0, a repeated dismissal would not be delivered either, so the claim changes nothing there; only a guard that changed between two callbacks would make a difference, and I accept that.

I also keep the rules from demanding too much. A video outcome does not require a recorded start, because playback can fail before it begins and that error is worth having. A close does not require a recorded show, since a host waiting for the close must not be left hanging. The show ignores the close flag as well: a late first impression is still an impression. A start after an outcome is refused, so a looping or replayed video does not appear to begin again after it has finished.

There is one tempting extension that I leave out. If the user dismisses the page while the video is running, no end arrives, and the listener could send one before the close. That would tell the host that a video finished when it was abandoned, and the receiver may well treat the end as completion. Refusing contradictory events is safe; making one up is not. Clicks are left out of the record too, since several clicks on one ad are legitimate and any filtering of them is a decision for whoever counts them.

The class comment has to change along with the behaviour, because its statement that the adapter is the only state becomes false. It is also the best place for the overall rule, so that a reader who wonders why a callback forwarded nothing finds the answer before reading the nested class. The helpers and their signatures stay as they are, and so does the constructor the adapter calls.

Tests should drive the callbacks with a recording event listener and pin down whole sequences. Doubled show and dismissal must each give one event. End then error must give only the end, and error then end only the error with its two strings in order. Start, end, start must give one start and one end, and any video callback after the dismissal must give nothing. An error without a start must still come through, two clicks must both arrive, and a show that first finds no listener must be reported once one is present. A second listener instance should begin with a clean record.

@@ -4,8 +4,11 @@
  * It then fetches the adapter's listener once to test it for null, fetches it again through a
  * second helper, and invokes the matching event method on that result. Every lookup and
  * notification goes through a static helper that acts only when a guard value from another class
- * passes its comparison; otherwise the helper yields null, 0 or no action. The adapter reference
- * is the only state, set once and shared by all callbacks.
+ * passes its comparison; otherwise the helper yields null, 0 or no action. Besides the adapter
+ * reference, which is set once and shared by all callbacks, the listener keeps a record of the
+ * one-time events it has forwarded. The show, the video start, the video outcome (end or error)
+ * and the close each go out at most once, and no video event follows the close. Clicks are not
+ * limited.
  */
 package com.anythink.network.ks;
 
@@ -29,6 +32,12 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * The one-time events forwarded so far. The record lives as long as this listener, so an ad
+     * that is given a new listener starts with an empty one.
+     */
+    private final ForwardedEvents forwarded = new ForwardedEvents();
+
     InterstitialAdShowListener(KSATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -58,7 +67,9 @@
         }
 
         CustomInterstitialEventListener listener = showCheckListener(getAdapter(this));
-        if (listener != null) {
+        // Only the first show is forwarded. The listener is tested before the claim, here and in
+        // the callbacks below, so a callback that finds no listener does not use up the event.
+        if (listener != null && forwarded.claimShow()) {
             notifyAdShow(adShowListener(getAdapter(this)));
         }
     }
@@ -74,7 +85,9 @@
     @Override
     public final void onPageDismiss() {
         CustomInterstitialEventListener listener = pageDismissCheckListener(getAdapter(this));
-        if (listener != null) {
+        // A repeated dismissal is dropped. Once the close is claimed, the video callbacks below
+        // forward nothing more for this ad.
+        if (listener != null && forwarded.claimClose()) {
             notifyAdClose(pageDismissListener(getAdapter(this)));
         }
     }
@@ -85,7 +98,8 @@
         // The listener that gets notified comes from videoStartListener, which requires a positive
         // guard from the same source.
         CustomInterstitialEventListener listener = playStartCheckListener(getAdapter(this));
-        if (listener != null) {
+        // A start that comes from a loop or a replay is dropped, as is one after the close.
+        if (listener != null && forwarded.claimVideoStart()) {
             notifyVideoStart(videoStartListener(getAdapter(this)));
         }
     }
@@ -93,7 +107,8 @@
     @Override
     public final void onVideoPlayEnd() {
         CustomInterstitialEventListener listener = playEndCheckListener(getAdapter(this));
-        if (listener != null) {
+        // The end and the error compete for the same claim: whichever comes first is the outcome.
+        if (listener != null && forwarded.claimVideoOutcome()) {
             notifyVideoEnd(videoEndListener(getAdapter(this)));
         }
     }
@@ -101,7 +116,8 @@
     @Override
     public final void onVideoPlayError(int code, int extra) {
         CustomInterstitialEventListener listener = videoErrorCheckListener(getAdapter(this));
-        if (listener != null) {
+        // An error after the video has ended, or after an earlier error, is dropped.
+        if (listener != null && forwarded.claimVideoOutcome()) {
             // The SDK's integer code and extra are passed through SdkCallAdapter.intToString and
             // handed on as the two String arguments, in that order.
             notifyVideoError(videoErrorListener(getAdapter(this)), SdkCallAdapter.intToString(code), SdkCallAdapter.intToString(extra));
@@ -325,4 +341,68 @@
             ((CustomInterstitialEventListener) object).onInterstitialAdClose();
         }
     }
+
+    /**
+     * Records which one-time events of a single ad have been forwarded and decides whether the
+     * next one may still go out. A claim that returns true also takes the event, so the caller is
+     * expected to forward it; a claim that returns false means the event must be dropped.
+     *
+     * The test and the marking happen under one lock, so two callbacks on different threads cannot
+     * both claim the same event. The lock is not held while the event itself is forwarded.
+     */
+    private static final class ForwardedEvents {
+        private boolean shown;
+        private boolean videoStarted;
+        /** Set by the first video outcome, whether that is the end or an error. */
+        private boolean videoFinished;
+        private boolean closed;
+
+        /**
+         * Claims the show. It does not depend on the close: a first show that arrives late is
+         * still forwarded.
+         */
+        synchronized boolean claimShow() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Claims the video start, which is refused after an outcome or the close as well as after
+         * an earlier start.
+         */
+        synchronized boolean claimVideoStart() {
+            if (videoStarted || videoFinished || closed) {
+                return false;
+            }
+            videoStarted = true;
+            return true;
+        }
+
+        /**
+         * Claims the single outcome of the video. No earlier start is required, because playback
+         * can fail before it begins.
+         */
+        synchronized boolean claimVideoOutcome() {
+            if (videoFinished || closed) {
+                return false;
+            }
+            videoFinished = true;
+            return true;
+        }
+
+        /**
+         * Claims the close. No earlier show is required, so a host waiting for the close always
+         * gets the first one.
+         */
+        synchronized boolean claimClose() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
